When a client is configured with zero weight decimals, getWeightPattern returns "#.". A decimal format built from that pattern always prints the decimal separator, so a weight of 5 is shown as "5." instead of "5". A negative setting gives the same pattern, yet the long-code parser still receives the negative count. Clients that weigh in whole units should get a plain integer display, and long-code parsing should treat their weights the same way.

getWeightPattern always starts the pattern with "#." and then appends one '#' for each of the weightDecimals. With the default of 2 this gives "#.##", which is correct. With 0 the loop never runs and the pattern stays "#.". In a decimal format pattern, a point with no digit positions after it does not mean "no decimals". It switches on "always show the decimal separator". A client that sets its weight decimals to 0 so that weights are counted in whole units would therefore see "5." for a weight of 5, and every whole weight on screen would carry a stray trailing point. The comment above the loop even records that 0 or a negative value yields "#.", so this case was noticed but its effect on formatting was not handled.

The fix I want is to emit the point only when there is at least one decimal digit to follow it. For weightDecimals greater than 0, the pattern becomes "#" followed by "." and the '#' digits, exactly as before: 2 still gives "#.##" and 3 still gives "#.###". For 0 or any negative value it becomes just "#", so 5 formats as "5". I considered keeping "#." and hoping callers strip a trailing separator themselves, but the pattern is the single place that defines the display, and fixing it here fixes every caller at once.

The same field also controls getWeightFromLongCode, which hands weightDecimals straight to the current LongCodeParser. The field is documented as the one setting that keeps parsing and display in step. Once the pattern treats a negative value as "no decimals", the parser should receive 0 in that case rather than a negative count, which it probably does not expect. I will pass Math.max(0, weightDecimals) there, so both methods agree that a non-positive setting means whole units. For 0 and positive values the parser receives exactly what it receives today, so the default DefaultLongCodeParser path and all existing client configurations behave as before. Nothing new needs importing, because Math comes from java.lang.

Nothing else needs to change. The setter still stores whatever int it is given, and getWeightDecimals still returns the raw stored value, so a caller that reads the setting back sees what was configured. The comment in getWeightPattern has to be rewritten, because it currently states that the result for 0 or a negative value is "#.". The comment in getWeightFromLongCode gets a line explaining the clamp.

A test should pin down that getWeightPattern returns "#" for weightDecimals 0 and for -1, "#.##" for 2 and "#.###" for 3. It should also check that formatting 5 with the pattern for 0 decimals yields "5", with no separator. A second check, using a stub LongCodeParser, should confirm that getWeightFromLongCode passes 0 when weightDecimals is negative and passes 3 unchanged when it is 3.

@@ -226,8 +226,9 @@
     public String getWeightFromLongCode(String barcode) {
         // Supplies the client's weightDecimals to the parser. A client configured with 3 decimals
         // therefore has its long-code weight read with 3 decimals, matching the "#.###" pattern
-        // from getWeightPattern.
-        return longCodeParser.getWeightFromLongCode(barcode, weightDecimals);
+        // from getWeightPattern. A negative setting is passed as 0, the same whole-unit reading
+        // that getWeightPattern uses for it, so parsing and display stay in step.
+        return longCodeParser.getWeightFromLongCode(barcode, Math.max(0, weightDecimals));
     }
 
     public int getQuantityFromLongCode(String barcode) {
@@ -312,11 +313,15 @@
 
     public String getWeightPattern() {
         // Builds a decimal format pattern with weightDecimals optional digits after the point. For
-        // weightDecimals 2 the loop adds two '#' to give "#.##". For 0 or a negative value the
-        // loop does not run, and the result is "#.".
+        // weightDecimals 2 the loop adds two '#' to give "#.##". For 0 or a negative value there
+        // are no decimals to show, so the pattern is just "#". A trailing point with no digits
+        // after it would make the format always print the decimal separator, as in "5.".
         StringBuilder builder = new StringBuilder();
-        builder.append("#.");
-        for (int i=0; i<weightDecimals; i++) builder.append("#");
+        builder.append("#");
+        if (weightDecimals > 0) {
+            builder.append(".");
+            for (int i=0; i<weightDecimals; i++) builder.append("#");
+        }
         return builder.toString();
     }
 
